When the camera recorder is misused or fails, the error output says too little to trace it. getBgmDuration can return 0 because the helper is missing, because it threw, or because the file is not supported, and none of these is logged. The muxer failure message names neither the output path nor the cause, and it has a typo. Calls with a non-positive video size or an empty BGM path are handed on silently. These cases should produce error logs that name the offending values, under one consistent tag. Every return value and every posted task must stay as it is.

Almost every public method of CameraRecord wraps its arguments in a task and passes it to postTask. Any problem with those arguments therefore shows up later, inside a task, far from the call that caused it. The class writes only two error logs, both with TXLog.e and the literal tag "TXUGCCameraRecord". One covers a null view in startCameraPreview. The other covers a failed RecordMuxer construction in initMuxer, and it reads "record: start muxier error". That message misspells the word and gives neither the outputPath it tried to write to nor the exception that stopped it.

getBgmDuration has the weakest diagnostics. It is the one call answered directly, and it has three quiet ways to return 0. If recordHelper is null, it skips the call. If the helper throws, the exception goes only to printStackTrace, which is easy to lose on a device. If the helper itself answers 0, that is passed back as it is. The doc comment treats 0 as "not supported", so a caller cannot tell a bad file from an internal fault. The log should separate these cases and name the musicPath involved.

Take getBgmDuration("/sdcard/a.txt") where the helper answers 0. Today the caller gets 0 and nothing is written. With the change the caller still gets 0, and an error line reads "getBgmDuration unsupported music file, path = /sdcard/a.txt, duration = 0". If recordHelper were null, the caller again gets 0, and the line says the helper is null and gives the same path. If the helper throws, the stack trace is still printed, and a TXLog.e line with the path and the exception text is added, so the failure also reaches the SDK's own log.

To do this cleanly, I move the null check out of the try block. It only reads a field and cannot throw, so the control flow is unchanged: a null helper still ends in return 0. Inside the try, I keep the helper's answer in a local variable. I log it when it is not positive and return it unchanged. A negative value therefore still goes back to the caller exactly as before, and only a log line is new. The catch still falls through to the final return 0.

For setVideoSize, a width or height of zero or less cannot give a usable output. Today such values go into SetVideoSizeTask with no trace. I log an error with both numbers but still post the task with the original values. Rejecting the call would change behaviour that the task classes may already handle, and this change is about diagnostics, not validation. For example, setVideoSize(0, 1280) today posts the task silently. Afterwards it posts the same task and also logs "setVideoSize invalid size: width = 0, height = 1280".

setBgmPath and playBgm both take a file path that is only checked later. A null or empty path is almost certainly a caller mistake, so each method logs it, and playBgm also logs its loop flag. Again the task is still posted unchanged. I do not add the same check to setFilterPath or setWatermark. For those a null argument may well mean "clear the filter" or "remove the watermark", and an error log there would be noise. I also leave setZoom, setBeautyIntensity, setBeautyLevel and setWhiteningLevel alone. This class shows no range for their values, so I cannot say which values are wrong.

To keep the output greppable, I add a private static final TAG with the existing value "TXUGCCameraRecord" and use it for every log in the class. The null-view message in startCameraPreview keeps its exact text and, through the constant, its exact tag value. Anyone filtering on that tag or message today sees no difference. The constant is private, so no other class gains or loses anything.

In initMuxer I fix the message to say "muxer", and I add the outputPath and the exception to it. I also log when outputPath is null just before the construction is tried. That is the most likely reason for the construction to fail, and the log line then makes the cause obvious. The construction is still tried, so the existing catch-and-retry behaviour stays. The comment in the catch says a failed construction is only logged and leaves muxer null; that remains true. I extend it to say what the log line now contains.

I use only TXLog.e, because that is the only TXLog method this class calls. Introducing other log levels would mean relying on methods I have not confirmed here. That choice also fits the purpose: every new line reports a fault or a suspicious argument, not routine progress. For that reason startRecord, stopRecord and pauseRecord get no logging. They carry no argument that can be wrong here, and logging every lifecycle call at error level would drown out the real problems.

The existing test builds a CameraRecord with a null callback, then calls startRecord, setBeautyLevel, setWhiteningLevel, startCameraPreview(null), setFrontCamera and stopRecord(false). None of these calls changes its signature or its effects. startCameraPreview(null) still posts nothing and logs the same message, so that test should behave exactly as before.

A useful new test would build the recorder and check that getBgmDuration still returns 0 for a path that does not exist. It would also check that setVideoSize(0, 0), setBgmPath(null) and playBgm(null, true) return normally and do not throw. That pins down that the new checks only log and never change the result or skip the posted task. If TXLog can be captured in the test environment, a second test could assert on the message texts. Probably that is not easy with a static logger, so the return-value checks are the part that must hold.

@@ -19,6 +19,11 @@
  */
 public final class CameraRecord extends BaseRecord {
     /**
+     * 日志TAG，本类所有错误日志共用
+     */
+    private static final String TAG = "TXUGCCameraRecord";
+
+    /**
      * Camera-side engine, created with this recorder and the caller's RecordCallback.
      */
     CameraRecordEngine cameraEngine;
@@ -64,7 +69,7 @@
     public final void startCameraPreview(TXCloudVideoView view) {
         // A null view is logged and ignored, and no preview task is posted.
         if (view == null) {
-            TXLog.e("TXUGCCameraRecord", "startCameraPreview error when view is null");
+            TXLog.e(TAG, "startCameraPreview error when view is null");
         } else {
             postTask(new StartPreviewTask(this, view));
         }
@@ -93,6 +98,11 @@
      * @param height 高
      */
     public final void setVideoSize(int width, int height) {
+        // Non-positive sizes are still handed to the task unchanged; they are only logged here so a
+        // broken output size can be traced back to the call that set it.
+        if (width <= 0 || height <= 0) {
+            TXLog.e(TAG, "setVideoSize invalid size: width = " + width + ", height = " + height);
+        }
         postTask(new SetVideoSizeTask(this, width, height));
     }
 
@@ -124,6 +134,10 @@
      * @param BGMPath BGM文件地址
      */
     public final void setBgmPath(String BGMPath) {
+        // A missing path is logged but still posted, so the task decides how to handle it.
+        if (BGMPath == null || BGMPath.isEmpty()) {
+            TXLog.e(TAG, "setBgmPath error when path is null or empty, path = " + BGMPath);
+        }
         postTask(new SetBgmPathTask(this, BGMPath));
     }
 
@@ -134,6 +148,10 @@
      * @param loop      是否循环播放
      */
     public final void playBgm(String musicPath, boolean loop) {
+        // A missing path is logged but still posted, so the task decides how to handle it.
+        if (musicPath == null || musicPath.isEmpty()) {
+            TXLog.e(TAG, "playBgm error when path is null or empty, path = " + musicPath + ", loop = " + loop);
+        }
         postTask(new PlayBgmTask(this, musicPath, loop));
     }
 
@@ -206,13 +224,22 @@
      */
     public final int getBgmDuration(String musicPath) {
         // Answered on the calling thread; any exception, or a null recordHelper, gives 0, which
-        // the doc comment above treats as unsupported.
+        // the doc comment above treats as unsupported. Each of those cases, and a helper answer
+        // that is not positive, is logged together with the path that was asked about.
+        if (recordHelper == null) {
+            TXLog.e(TAG, "getBgmDuration error when recordHelper is null, path = " + musicPath);
+            return 0;
+        }
         try {
-            if (recordHelper != null) {
-                return recordHelper.getBgmDuration(musicPath);
+            int duration = recordHelper.getBgmDuration(musicPath);
+            if (duration <= 0) {
+                TXLog.e(TAG, "getBgmDuration unsupported music file, path = " + musicPath
+                        + ", duration = " + duration);
             }
+            return duration;
         } catch (Exception e) {
             e.printStackTrace();
+            TXLog.e(TAG, "getBgmDuration error for path = " + musicPath + ", error = " + e);
         }
         return 0;
     }
@@ -236,13 +263,16 @@
             // The muxer is created once and reused while it is non-null; it writes to the
             // inherited outputPath.
             if (muxer == null) {
+                if (outputPath == null) {
+                    TXLog.e(TAG, "record: init muxer with null outputPath");
+                }
                 muxer = new RecordMuxer(outputPath, true);
             }
         } catch (Exception e) {
-            // A failed construction is only logged, which leaves muxer null, so a later call tries
-            // again.
+            // A failed construction is only logged, with the output path and the cause, which
+            // leaves muxer null, so a later call tries again.
             e.printStackTrace();
-            TXLog.e("TXUGCCameraRecord", "record: start muxier error");
+            TXLog.e(TAG, "record: start muxer error, outputPath = " + outputPath + ", error = " + e);
         }
     }
 }
